The home card events (ads, offers, recent search, upcoming trip, wallet and what's new) each spell out the same analytics details by hand: the interaction type, the " V2" suffix for personalized home, and the position or priority label. The offer tap event even sends a second event while its action name is being worked out. A slip in any one helper would quietly skew reporting. Please restructure these events so that each reporting rule is stated once. Everything sent today must stay identical: event names, keys, values, value types and order. Public signatures must not change.

The card events in this companion object are all variations on one shape. A display event goes out with uxEventType "OnScreenLoad", a tap event other than the wallet tap goes out with "OnClick", and the category depends on isFromCommonHome. Today each card helper except sendWalletTapEvent calls sendBusEventWrapper with named arguments and retypes the interaction type as a string literal. The rules are therefore conventions that every helper has to follow by hand, and nothing in the code states them.

The wrapper's signature makes this worse. uxEventType defaults to null and isFromCommonHome defaults to false. If a card helper omits isFromCommonHome, the code still compiles, and the event is reported under "Personalized Home" even when the user is on common home. If it omits uxEventType, the key is silently left out of the map. Nothing fails at runtime in either case, so the mistake only shows up later as odd numbers in reporting.

The differences between the two homes are also written out repeatedly. The recent search and upcoming trip helpers each contain their own conditional that appends " V2" to the action, which makes four copies. The two tap helpers among them also join priorityOrder and a value with a dash for personalized home. The underscore label appears in offer display, offer tap and what's new tap. Finally, the choice between category and personalized_category is written once in the wrapper and again in sendWalletTapEvent, which builds its own map.

The offer tap helper has a different weakness. Its action is computed by an if-expression whose else branch also calls sendOffersTapEvent on the dispatcher and then evaluates to a string. An assignment that looks like a plain choice of name therefore sends an event, and a second conditional further down picks the label. I want that helper to read as two paths: one event on common home, and a dispatcher event followed by a wrapper event on personalized home.

My approach is to add a small set of private functions next to the wrapper and have the card helpers use them. sendCardDisplayEvent and sendCardTapEvent fix the interaction type. versionedCardAction, positionLabel and priorityLabel each hold one naming rule, and homeCategory holds the category choice. Each public helper then only says which action constant it reports and which label it carries.

I considered an enum with one entry per card, holding its display action, its tap action and whether it is versioned. It fits recent search and upcoming trip, but not offers. On personalized home, offer display goes only to the dispatcher, and offer tap uses the separate action "Offer Card Tapped- OfferCode". The enum would need exceptions for the card that most needs clarity, so plain functions suit this code better. I also leave the Boolean parameter in the public signatures, because replacing it with a home type would force callers to change for no gain in what is reported.

The wrapper itself gets stricter. uxEventType becomes a non-null String without a default, and isFromCommonHome loses its default as well. The null check around uxEventType then has no purpose, so the key is always set. label stays optional, because ad display and what's new display send none, and its key must still be absent in that case. The wrapper is private, so no caller outside this class is affected. Other helpers that call it directly have to pass both values; they probably do so already, and the compiler will confirm it.

Value types need care, because labels are not always text. The ad tap label is an Int, the wallet display label is a Float, and the recent search tap label is an Int on common home but a String on personalized home. For this reason priorityLabel takes and returns Any: it hands the value back untouched for common home and builds a string only for personalized home. If it always returned a string, a numeric 3 would become the text "3", which is a change that reporting could notice.

As an example, take a recent search tap with priorityOrder "P1" and pos 3. On common home the present code sends the action "Recent Search Card Tapped" with the label 3 as a number. On personalized home it sends "Recent Search Card Tapped V2" with the label "P1-3". With the new functions, versionedCardAction returns the same two actions, priorityLabel returns 3 and "P1-3" respectively, and uxEventType is "OnClick" in both cases.

The offer helpers show the remaining variations. A tap with offerCode "SAVE10" and pos 2 on common home sends "Offer Card Tapped" with the label "SAVE10_2", both before and after. On personalized home, sendOffersTapEvent(2) runs first and then the wrapper event goes out with "Offer Card Tapped- OfferCode" and the plain label "SAVE10". The order of those two events must not change, so the dispatcher call stays ahead of the wrapper event in the else branch.

Null is a real case for offer display, where offerCode is a String?. The present template turns a null code at position 2 into "null_2". positionLabel accepts a nullable name and uses the same template, so it produces the same text. Whether "null_2" is a useful label is a separate question, and answering it here would change what is reported.

The wallet tap event looks like a candidate for sendCardTapEvent, but it must not use it. It builds its map directly and carries only category, action and label. Sending it through the wrapper would add "page" and "uxEventType" keys that it does not have today. I therefore share only the category choice through homeCategory and keep the hand-built map.

Some comments have to move with the code. The header describes uxEventType as optional for the wrapper, which stops being true, and it should also say how card events reach the wrapper. The comment inside the wrapper about missing values now applies to label only. The KDoc of the offer tap helper says that the dispatcher event runs while the if-expression is evaluated, so it has to describe the two separate paths and the two label forms instead.

A test should substitute the analytics engine and the dispatcher and compare complete maps, not just actions. For each card helper it should cover both values of isFromCommonHome and check the keys, the values and the label's type. The cases most worth pinning down are the missing label key on ad display and what's new display, the numeric recent search label on common home, "null_2" for a null offer code, and the wallet tap map with exactly three keys. For the personalized offer tap, the test should also verify that the dispatcher call comes before the pushed event.

@@ -1,7 +1,8 @@
 /*
  * Builds home-screen analytics events and pushes them to AnalyticsEngine. Most helpers go through
  * sendBusEventWrapper, which builds a "bus_event" map from a category chosen by isFromCommonHome,
- * an action, the "Home" page and an optional label and uxEventType. Many helpers branch on
+ * an action, the "Home" page, a uxEventType and an optional label. Card events reach it through
+ * sendCardDisplayEvent or sendCardTapEvent, which fix the uxEventType. Many helpers branch on
  * isFromCommonHome: the common-home path uses the wrapper, while the personalized path sends
  * nothing, hands off to RBAnalyticsEventDispatcher's screen-event objects, or adds " V2" to the
  * action or changes the label. A few methods skip the wrapper and push their own event names and
@@ -68,19 +69,60 @@
         @JvmField
         val busEventName = "bus_event"
 
-        // Pushes a bus_event with the home category, the action and the "Home" page
+        // Category of the home screen that reports the event
+        private fun homeCategory(isFromCommonHome: Boolean): String =
+            if (isFromCommonHome) category else personalized_category
+
+        // Some cards are reported by personalized home under the same action with " V2" added
+        private fun versionedCardAction(isFromCommonHome: Boolean, action: String): String =
+            if (isFromCommonHome) action else "$action V2"
+
+        // "SAVE10" and 2 give "SAVE10_2"; a null name becomes the text "null"
+        private fun positionLabel(name: String?, pos: Int): String = "${name}_$pos"
+
+        // Common home keeps the value with its own type; personalized home gets text such as "P1-3"
+        private fun priorityLabel(
+            isFromCommonHome: Boolean,
+            priorityOrder: String,
+            value: Any
+        ): Any = if (isFromCommonHome) value else "$priorityOrder-$value"
+
+        // Reports that a home card came on screen
+        private fun sendCardDisplayEvent(
+            isFromCommonHome: Boolean,
+            action: String,
+            label: Any? = null
+        ) {
+            sendBusEventWrapper(
+                eventAction = action,
+                label = label,
+                uxEventType = "OnScreenLoad",
+                isFromCommonHome = isFromCommonHome
+            )
+        }
+
+        // Reports a tap on a home card
+        private fun sendCardTapEvent(isFromCommonHome: Boolean, action: String, label: Any) {
+            sendBusEventWrapper(
+                eventAction = action,
+                label = label,
+                uxEventType = "OnClick",
+                isFromCommonHome = isFromCommonHome
+            )
+        }
+
+        // Pushes a bus_event with the home category, the action and the "Home" page. The home and
+        // the uxEventType have no defaults, so a helper cannot leave them out by accident.
         private fun sendBusEventWrapper(
             eventAction: String,
             label: Any? = null,
-            uxEventType: String? = null,
-            isFromCommonHome: Boolean = false
-        ) {
-            // The map has non-null values, so label and uxEventType are added only when given; a
-            // missing value leaves the key out rather than storing null.
+            uxEventType: String,
+            isFromCommonHome: Boolean
+        ) {
+            // The map has non-null values, so label is added only when given; a missing label
+            // leaves the key out rather than storing null.
             val eventMap = hashMapOf<String, Any>().apply {
-                // Every event sent through this wrapper gets one of two categories, picked only by
-                // isFromCommonHome.
-                if (isFromCommonHome) set("category", category) else set("category", personalized_category)
+                set("category", homeCategory(isFromCommonHome))
                 set("action", eventAction)
                 
                 set("page", "Home")
@@ -88,9 +130,7 @@
                 if (label != null) {
                     set("label", label)
                 }
-                if (uxEventType != null) {
-                    set("uxEventType", uxEventType)
-                }
+                set("uxEventType", uxEventType)
             }
 
             AnalyticsEngine.getInstance().pushEvent(busEventName, eventMap)
@@ -101,23 +141,14 @@
          * below, which labels with pos.
          */
         fun sendAddTechCardDisplayEvent(isFromCommonHome: Boolean, pos: Int) {
-            sendBusEventWrapper(
-                eventAction = ADS_CARD_DISPLAY,
-                uxEventType = "OnScreenLoad",
-                isFromCommonHome = isFromCommonHome
-            )
+            sendCardDisplayEvent(isFromCommonHome, ADS_CARD_DISPLAY)
         }
 
         /**
          * The label is the Int pos itself, so it goes into the map as a number, not as text.
          */
         fun sendAddTechCardTapEvent(isFromCommonHome: Boolean, pos: Int) {
-            sendBusEventWrapper(
-                eventAction = ADS_CARD_TAPPED,
-                label = pos,
-                uxEventType = "OnClick",
-                isFromCommonHome = isFromCommonHome
-            )
+            sendCardTapEvent(isFromCommonHome, ADS_CARD_TAPPED, pos)
         }
 
         fun sendCalendarDateSelectedEvent(isFromCommonHome: Boolean) {
@@ -225,11 +256,10 @@
             scr:String = ""
         ) {
             if (isFromCommonHome){
-                sendBusEventWrapper(
-                    eventAction = OFFER_CARD_DISPLAY,
-                    label = "${offerCode}_$pos",
-                    uxEventType = "OnScreenLoad",
-                    isFromCommonHome = isFromCommonHome
+                sendCardDisplayEvent(
+                    isFromCommonHome,
+                    OFFER_CARD_DISPLAY,
+                    positionLabel(offerCode, pos)
                 )
             } else {
                 RBAnalyticsEventDispatcher.getInstance().busHomeScreenEvents
@@ -238,24 +268,18 @@
         }
 
         /**
-         * On personalized home two events go out: the dispatcher's tap event with pos runs first
-         * while the if-expression is evaluated, then the wrapper event below uses the action
-         * "Offer Card Tapped- OfferCode".
+         * Common home sends one event labelled "code_pos", e.g. "SAVE10_2". On personalized home
+         * two events go out: the dispatcher's tap event with pos first, then a wrapper event with
+         * the action "Offer Card Tapped- OfferCode" and just the offer code as label.
          */
         fun sendOfferCardTapEvent(isFromCommonHome: Boolean, offerCode: String, pos: Int) {
-            val action = if (isFromCommonHome) OFFER_CARD_TAPPED else {
+            if (isFromCommonHome) {
+                sendCardTapEvent(isFromCommonHome, OFFER_CARD_TAPPED, positionLabel(offerCode, pos))
+            } else {
                 RBAnalyticsEventDispatcher.getInstance().busHomeScreenEvents
                     .sendOffersTapEvent(pos)
-                "Offer Card Tapped- OfferCode"
-            }
-            // Label is "code_pos" for common home (e.g. "SAVE10_2") but just the offer code for
-            // personalized home.
-            sendBusEventWrapper(
-                eventAction = action,
-                label = if (isFromCommonHome) "${offerCode}_$pos" else offerCode,
-                uxEventType = "OnClick",
-                isFromCommonHome = isFromCommonHome
-            )
+                sendCardTapEvent(isFromCommonHome, "Offer Card Tapped- OfferCode", offerCode)
+            }
         }
 
         /**
@@ -284,11 +308,10 @@
          * Displayed V2". The label is the Int card count.
          */
         fun sendRecentSearchCardDisplayEvent(isFromCommonHome: Boolean, cardsCount: Int) {
-            sendBusEventWrapper(
-                eventAction = if (isFromCommonHome) RECENT_SEARCH_CARD_DISPLAY else "$RECENT_SEARCH_CARD_DISPLAY V2",
-                label = cardsCount,
-                uxEventType = "OnScreenLoad",
-                isFromCommonHome = isFromCommonHome
+            sendCardDisplayEvent(
+                isFromCommonHome,
+                versionedCardAction(isFromCommonHome, RECENT_SEARCH_CARD_DISPLAY),
+                cardsCount
             )
         }
 
@@ -301,11 +324,10 @@
             priorityOrder: String,
             pos: Int,
         ) {
-            sendBusEventWrapper(
-                eventAction = if (isFromCommonHome) RECENT_SEARCH_CARD_TAPPED else "$RECENT_SEARCH_CARD_TAPPED V2",
-                label = if (isFromCommonHome) pos else "$priorityOrder-$pos",
-                uxEventType = "OnClick",
-                isFromCommonHome = isFromCommonHome
+            sendCardTapEvent(
+                isFromCommonHome,
+                versionedCardAction(isFromCommonHome, RECENT_SEARCH_CARD_TAPPED),
+                priorityLabel(isFromCommonHome, priorityOrder, pos)
             )
         }
 
@@ -347,11 +369,10 @@
          * personalized home and the Int count as label.
          */
         fun sendUpcomingTripCardDisplayEvent(isFromCommonHome: Boolean, cardsCount: Int) {
-            sendBusEventWrapper(
-                eventAction = if (isFromCommonHome) UPCOMING_CARD_DISPLAY else "$UPCOMING_CARD_DISPLAY V2",
-                label = cardsCount,
-                uxEventType = "OnScreenLoad",
-                isFromCommonHome = isFromCommonHome
+            sendCardDisplayEvent(
+                isFromCommonHome,
+                versionedCardAction(isFromCommonHome, UPCOMING_CARD_DISPLAY),
+                cardsCount
             )
         }
 
@@ -364,11 +385,10 @@
             priorityOrder: String,
             bpTimeDifferenecInMin: String,
         ) {
-            sendBusEventWrapper(
-                eventAction = if (isFromCommonHome) UPCOMING_CARD_TAPPED else "$UPCOMING_CARD_TAPPED V2",
-                label = if (isFromCommonHome) bpTimeDifferenecInMin else "$priorityOrder-$bpTimeDifferenecInMin",
-                uxEventType = "OnClick",
-                isFromCommonHome = isFromCommonHome
+            sendCardTapEvent(
+                isFromCommonHome,
+                versionedCardAction(isFromCommonHome, UPCOMING_CARD_TAPPED),
+                priorityLabel(isFromCommonHome, priorityOrder, bpTimeDifferenecInMin)
             )
         }
 
@@ -376,12 +396,7 @@
          * The Float balance is stored as the label as it is, not formatted as text.
          */
         fun sendWalletCardDisplayEvent(isFromCommonHome: Boolean, walletBalance: Float) {
-            sendBusEventWrapper(
-                eventAction = WALLET_CARD_DISPLAY,
-                label = walletBalance,
-                uxEventType = "OnScreenLoad",
-                isFromCommonHome = isFromCommonHome
-            )
+            sendCardDisplayEvent(isFromCommonHome, WALLET_CARD_DISPLAY, walletBalance)
         }
 
         /**
@@ -390,7 +405,7 @@
          */
         fun sendWalletTapEvent(isFromCommonHome: Boolean, walletBalance: Float) {
             val eventMap = hashMapOf<String, Any>(
-                "category" to if (isFromCommonHome) category else personalized_category,
+                "category" to homeCategory(isFromCommonHome),
                 "action" to WALLET_CARD_TAPPED,
                 "label" to walletBalance
             )
@@ -401,11 +416,7 @@
          * Sent with no label, only the action, the OnScreenLoad type and the category.
          */
         fun sendWhatsNewCardDisplayEvent(isFromCommonHome: Boolean) {
-            sendBusEventWrapper(
-                eventAction = WHAT_NEW_CARD_DISPLAY,
-                uxEventType = "OnScreenLoad",
-                isFromCommonHome = isFromCommonHome
-            )
+            sendCardDisplayEvent(isFromCommonHome, WHAT_NEW_CARD_DISPLAY)
         }
 
         /**
@@ -413,11 +424,10 @@
          * Personalized home sends the card name alone.
          */
         fun sendWhatsNewCardTapEvent(isFromCommonHome: Boolean, cardName: String, pos: Int) {
-            sendBusEventWrapper(
-                eventAction = WHAT_NEW_CARD_TAPPED,
-                label = if (isFromCommonHome) "${cardName}_$pos" else cardName,
-                uxEventType = "OnClick",
-                isFromCommonHome = isFromCommonHome
+            sendCardTapEvent(
+                isFromCommonHome,
+                WHAT_NEW_CARD_TAPPED,
+                if (isFromCommonHome) positionLabel(cardName, pos) else cardName
             )
         }
 
